The interceptor reads the complete body of every response into memory before it looks for session markers. That includes error responses, which it never scans, and pictures, audio, video, fonts, PDFs and archives, which cannot hold a JSON marker. Large downloads therefore cost memory and reach the caller only after they have arrived in full.

Bodies that cannot carry a marker should pass through unread. The app should also be able to set a positive upper bound, in bytes, on how much of any other body is scanned. Without such a bound, text and untyped 200 responses must be scanned completely, as today.

The cost comes from one call at the top of `intercept`. Right after `chain.proceed`, the code runs `response.peekBody(Long.MAX_VALUE)`, and only then does it test `response.code == 200`. `peekBody` leaves the original body readable, but it has to pull the requested number of bytes from the source first. With `Long.MAX_VALUE` that means everything, so the method returns only once the whole body has been received and copied.

Two groups of responses pay for this without any benefit. A response with a status other than 200 is buffered although the next condition discards the copy. A 200 response with a picture or a PDF is buffered and then decoded by `responseBody.string()`, although the markers are JSON text and cannot sensibly occur there. In a mail client, attachments are probably the largest bodies of all, so the waste falls on the worst place.

The first part of the solution is the order of the checks. I move the peek inside the status check, so an error response is returned with its body untouched. The outcome of the scan cannot differ, because markers in error responses are ignored already. One thing shifts slightly: if the connection breaks while an error body arrives, the `IOException` now appears when the caller reads that body, and no longer inside the interceptor.

The second part is a decision based on the content type. `peekForScan` asks `canCarryMarker` first and returns null when the answer is no. The existing `if (responseBody != null)` then skips the scan, which gives that condition a real purpose. I prefer a short list of types to skip over a list of types to scan. Servers often label JSON loosely, and an allow list that misses one label would silently lose a forced logout.

For the same reason, a missing content type counts as scannable, and so does `application/octet-stream`. The skipped set is `audio`, `font`, `image` and `video` as top-level types, plus `application/gzip`, `application/pdf` and `application/zip`. OkHttp's `MediaType` exposes type and subtype in lower case and separately from parameters, so `Image/PNG; name=x` is recognised without extra parsing. If a download endpoint answers an expired session with a JSON body, that body is probably labelled as JSON or left generic, and it is still scanned.

Content type alone does not help with large generic downloads, and that is why the bound is needed as well. `scanLimitBytes` is a property on the interceptor and is passed straight to `peekBody`. Its default is `SCAN_WHOLE_BODY`, which equals `Long.MAX_VALUE`, so the call receives the same argument as today until somebody chooses otherwise. I do not pick a smaller default, because I do not know how far into a legitimate response the server may place a marker. That has to be checked before the app sets a value.

A property suits this class better than a constructor parameter. `ServiceFactory` creates the object with `new InvalidSessionInterceptor()`, and the collaborators are assigned afterwards as mutable properties, so a further property follows the same pattern and leaves that call alone. The interceptor probably runs on several network threads at once, so I mark the property `@Volatile` to make a later change visible to all of them. The setter rejects zero and negative values with an `IllegalArgumentException`, because a limit of zero would switch off the forced logout without any sign.

I also considered skipping a body entirely when its `Content-Length` exceeds the limit. That would do nothing for chunked responses, which announce no length, and it would ignore a marker at the very start of a long body. Reading a bounded prefix handles both cases. The price is that a marker which starts inside the bound but ends outside it is not found, and the comment on the property says that a marker beyond the bound is not seen.

Take a 200 response of type `image/png` with 20,000,000 bytes. Under the present lines, all 20,000,000 bytes are copied and decoded into a string before `intercept` returns. Under the new lines, `canCarryMarker` sees the type `image`, `peekForScan` returns null, and the response is returned with nothing read. No "body length" line is written for it either, since that log statement sits inside the scan.

Now take a 200 response of type `application/json` with 200 ASCII bytes. Today the peeked copy has 200 bytes and the log reports a body length of 200. With the default limit, both numbers stay the same. With `scanLimitBytes` set to 64, only the first 64 bytes are searched and the log reports 64, while the caller still reads all 200 bytes from the original. A comment at the log statement explains that the number describes the scanned text. If the cut falls inside a multi-byte character, the decoder only replaces the damaged end, which does not disturb a marker that lies completely before it.

I keep the peek outside the `try` block on purpose. A read failure on a scanned body leaves `intercept` as an `IOException` today, and moving the call inside would risk hiding it behind the general error handling. The same position means that running out of memory during an unlimited peek still propagates as it does now. Setting a limit is the way to keep that from happening. The opening comment of the file says that every 200 body is scanned, so it has to be corrected too.

Tests should pin down that an `image/png` body and a body with status 500 are not read by the interceptor, for example with a source that records reads. They should also show that a marker is still found with type `application/json`, with `application/octet-stream` and with no content type at all. For the limit, a marker that ends exactly at the bound must be found, and one that ends a byte later must not. Finally, setting the limit to 0 or -1 must throw, and the caller must always be able to read the complete original body.

@@ -1,6 +1,8 @@
 /*
- * Scans the body of every HTTP 200 response for fixed markers and reacts outside the normal
- * response flow. An invalid-session or invalid-login marker triggers a one-time forced logout. An
+ * Scans the bodies of HTTP 200 responses for fixed markers and reacts outside the normal response
+ * flow. Media, PDF and archive bodies pass through unscanned, and scanLimitBytes can bound how
+ * much of any other body is read ahead.
+ * An invalid-session or invalid-login marker triggers a one-time forced logout. An
  * unauthorized-access marker sends an access-denied broadcast. A refresh-list marker reloads
  * shared mail sources and restarts the main screen. The response itself is always returned
  * unchanged. The lateinit collaborators must be assigned before any response carries a marker,
@@ -24,7 +26,9 @@
 import cloud.ObdeToLocalDataSource
 import permissions.PermissionUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +49,18 @@
     lateinit var mLoginDataSource: LoginDataSource
     lateinit var mObdeToLocalDataSource: ObdeToLocalDataSource
     lateinit var mMailDataSource: MailRepository
+
+    /**
+     * Upper bound, in bytes, on how much of a response body is read ahead for the marker scan. A
+     * marker that lies beyond the bound is not seen. The default reads the whole body.
+     */
+    @Volatile
+    var scanLimitBytes: Long = SCAN_WHOLE_BODY
+        set(value) {
+            // A limit of zero would silently switch off the forced logout.
+            require(value > 0) { "scanLimitBytes must be positive but was $value" }
+            field = value
+        }
 
     /**
      * Each broadcast helper sends an in-process intent whose action string receivers match on,
@@ -133,6 +149,31 @@
         return mObdeToLocalDataSource.clearCache()
     }
 
+    /**
+     * Returns a copy of the part of the body that is searched for markers, or null when the
+     * content type rules a marker out. In that case nothing is read from the body here.
+     */
+    private fun peekForScan(response: Response): ResponseBody? {
+        if (!canCarryMarker(response.body?.contentType())) {
+            return null
+        }
+        // peekBody copies the body without consuming it, so the caller can still read the
+        // original. With the default limit it buffers the whole body in memory.
+        return response.peekBody(scanLimitBytes)
+    }
+
+    /**
+     * Markers are JSON text. A body with no content type, or with a generic one such as
+     * application/octet-stream, may still be JSON and is scanned.
+     */
+    private fun canCarryMarker(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val fullType = "${contentType.type}/${contentType.subtype}"
+        return contentType.type !in UNSCANNED_TYPES && fullType !in UNSCANNED_FULL_TYPES
+    }
+
     // Checks and sets the force-logout flag as one step across threads.
     private fun claimLogoutGuard(): Boolean = synchronized(InvalidSessionInterceptor::class.java) {
         // Locking on the class object serializes callers across all interceptor instances. The
@@ -186,12 +227,12 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // peekBody copies the body without consuming it, so the caller can still read the
-        // original. Long.MAX_VALUE buffers the whole body in memory, which is why OutOfMemoryError
-        // is caught below.
-        val responseBody = response.peekBody(Long.MAX_VALUE)
-        // Only 200 responses are scanned. Markers in error responses are ignored.
+        // Only 200 responses are scanned. Markers in error responses are ignored, and the bodies
+        // of those responses are not read here.
         if (response.code == 200) {
+            // This stays outside the try below, so a failed read still reaches the caller as an
+            // IOException.
+            val responseBody = peekForScan(response)
             if (responseBody != null) {
                 try {
                     val body = responseBody.string()
@@ -222,6 +263,7 @@
                     }
 
                     try {
+                        // This is the length of the scanned text, which scanLimitBytes can cut.
                         DebugLogger.writeToFile(DebugLogger.getDebugLogFileName(), "InvalidSessionInterceptor --> body length ${body.length}")
                     } catch (me: OutOfMemoryError) {
                     }
@@ -239,4 +281,19 @@
         }
         return response
     }
+
+    companion object {
+        /** Value of scanLimitBytes that puts no bound on the scan. */
+        const val SCAN_WHOLE_BODY = Long.MAX_VALUE
+
+        /** Top-level media types whose bodies are never JSON text. */
+        private val UNSCANNED_TYPES = setOf("audio", "font", "image", "video")
+
+        /** Binary document and archive formats that are registered under "application". */
+        private val UNSCANNED_FULL_TYPES = setOf(
+            "application/gzip",
+            "application/pdf",
+            "application/zip"
+        )
+    }
 }
